The proxy exists so the engine behind it can change, but the only way to change it is to assign the public field directly. That gives no log line, no easy way back to the default engine, and no record of what was replaced. Callers need a supported way to install an engine, restore the default, and check which engine is active.

Every delegating method goes through engineFor, which reads the volatile engine field once to log it and again to return it. The field starts as defaultEngine. Its comment says it is volatile so a replacement engine is seen by every thread, but nothing in the class installs one. A caller that wants another engine has to write TtsEngineProxy.getInstance().engine = something. That write is silent. Nothing says which engine it displaced, and getting back to the embedded engine means reaching into defaultEngine by hand. Callers already treat getInstance as the single entry point for initialization, synthesis and uninit, so swapping should go through the same object.

I'll add a switchEngine method. It takes the new engine, treats null as "restore defaultEngine", logs the change through SpeechLogger.logD in the same arrow style engineFor uses, and returns the engine it replaced. Returning the previous engine lets a caller put back whatever was there before, rather than assuming it was the default. I'll also add isUsingDefaultEngine so callers can check the current state without comparing fields themselves. I'm not making the fields private. That would break any code that reads them, and the task is only to add a proper path.

switchEngine is synchronized so that two concurrent switches each get back the engine they actually replaced; without it, the read of the previous engine and the write could interleave. Readers stay lock-free: engineFor still reads the volatile field without locking. A synthesize call already in progress keeps the engine it read, which matches the existing comment in synthesize. I'll update the field comment to name switchEngine.

Examples:
- Today, the only way to swap is assigning the field, which logs nothing.
- With the change, switchEngine(custom) on a fresh proxy returns the EmbeddedTtsEngine instance. It logs "switch embedded engine:<embedded> --> <custom>", and getVersion then goes to custom.
- Calling switchEngine(null) afterwards returns custom and makes isUsingDefaultEngine true again.

A test should pin down the null fallback, the returned previous engine, and that the next delegated call reaches the new engine.

@@ -18,7 +18,7 @@
      */
     public TtsEngine defaultEngine = new EmbeddedTtsEngine();
     /**
-     * Volatile so that a replacement engine is seen by every thread without locking.
+     * Volatile so that an engine installed through switchEngine is seen by every thread without locking.
      */
     public volatile TtsEngine engine = defaultEngine;
 
@@ -34,6 +34,25 @@
     }
 
     public TtsEngineProxy() {
+    }
+
+    /**
+     * Installs another engine behind the proxy and returns the one it replaces. Passing null
+     * restores the default engine. Calls already in flight keep using the engine they read.
+     */
+    public synchronized TtsEngine switchEngine(TtsEngine newEngine) {
+        TtsEngine target = newEngine != null ? newEngine : defaultEngine;
+        TtsEngine previous = engine;
+        engine = target;
+        SpeechLogger.logD("switch embedded engine:" + previous + " --> " + target);
+        return previous;
+    }
+
+    /**
+     * Returns whether the default engine is the one currently receiving calls.
+     */
+    public boolean isUsingDefaultEngine() {
+        return engine == defaultEngine;
     }
 
     @Override
